The promotion-code screen reads the typed code from the text field in two separate places, once for validation on every edit and once for submission. Both must agree on exactly what the code is, so the read should happen in one place.

The activity sends the contents of the promoCode field to the presenter on two paths. submitPromoCode, the submit button handler, calls promotionsPresenter.submit with promoCode.getText().toString(). The text watcher's afterTextChanged calls promotionsPresenter.validate with the same expression. Each site carries its own comment on how the value is read: untrimmed, with an empty field giving an empty string, and taken from the whole field rather than from the Editable passed in. The rule lives in two copies. If someone later trims the code or normalises its case at only one site, validate would approve one string and submit would send another.

I want one small private method in the activity that returns the code as typed, with the rule documented once. Both submitPromoCode and afterTextChanged will call it. I considered switching afterTextChanged to s.toString(), because s already holds the same text. That would still leave two independent reads, though, and the watcher's comment is deliberate about reading the field, so I am keeping the field read. I also considered replacing the inner TextWatcher class with a ButterKnife text-change annotation. That would move the point where the listener is attached from initUI into the binding step, which probably runs inside super.initUI before the presenter's onCreate. That ordering change is more than this cleanup needs.

Nothing a caller can observe changes. The public submitPromoCode method keeps its name and its @OnClick binding. The PromotionsView methods are untouched. The string handed to the presenter is built by the same getText().toString() call as before. The helper's comment takes over the "untrimmed, empty gives empty" note that sat in submitPromoCode, and the watcher's comment is reworded so it still explains why the field is read instead of s. A test should confirm that a given field content reaches validate and submit unchanged.

For example, if the field holds " ABC " with surrounding spaces, both validate and submit receive " ABC " today, and they will still receive exactly " ABC " afterwards. An empty field gives "" to both, before and after.

@@ -85,8 +85,15 @@
 
     @OnClick(R.id.submit_button)
     public void submitPromoCode(){
-        // The text is passed as typed, untrimmed; an empty field sends an empty string.
-        promotionsPresenter.submit(promoCode.getText().toString());
+        promotionsPresenter.submit(getEnteredPromoCode());
+    }
+
+    /**
+     * The code exactly as typed, untrimmed; an empty field gives an empty string. Both validate and
+     * submit read it through here, so the presenter always sees the same value for the same field.
+     */
+    private String getEnteredPromoCode() {
+        return promoCode.getText().toString();
     }
 
     @Override
@@ -137,9 +144,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field again instead of using s; both hold the same text, and the presenter
-            // always gets the whole code, not just the changed part.
-            promotionsPresenter.validate(promoCode.getText().toString());
+            // Reads the whole field rather than s, the same way submitPromoCode does, so validate
+            // and submit always get the same full code, not just the changed part.
+            promotionsPresenter.validate(getEnteredPromoCode());
         }
     }
 }
